When a wait in the sign-in tests runs out, the failure says only "nothing came". Whoever reads it cannot tell whether the program showed an error, opened a different screen or never got an answer, and has to rerun the test under a debugger. A failed wait should also report what the program last showed and what the console last printed. Waits that succeed must behave as they do now.

`await` calls `what()` in a loop, idles the main looper between attempts, tries one last time and then throws an `AssertionError` whose whole text is "nothing came". Both `next()` and `shownError()` go through it, so the same two words stand for a missing screen, a missing error sheet and any other condition a test passes in. The stack trace gives the line that waited, but nothing about what happened in the program instead. That information is still in the process when the error is thrown: the latest dialog, any started activity that no one has taken, and the text collected in `console`.

I build the report inside `await`, at the throw. The alternative is a description argument that each test supplies, but that would only repeat what the test line already says, and every call would have to be changed to benefit. Tests call it as `run.await { ... }`, so leaving the signature alone keeps those calls as they are. The message still begins with "nothing came" and the exception type is still `AssertionError`.

Two details matter here. `next()` reads `nextStartedActivity`, which takes the intent off the queue, so the report uses `peekNextStartedActivity()` and leaves the intent in place for anything that runs after the failure. The sheet's text is read by the expression now inside `shownError()`; I move that into a private `errorSheet()`, so that `shownError()` keeps waiting for it while the report reads it once. Calling `shownError()` from the report would be wrong, because it would start another wait and could recurse. That expression does not check whether the dialog is still showing, so the report calls it the last error sheet and does not claim that it is open.

Suppose a test waits in `next()` for the password screen, and the program puts up a sheet reading `NETWORK_ERROR`. Today the failure is "nothing came". With the change, a second line reads "last error sheet: NETWORK_ERROR", followed by the last console lines. Suppose instead that a test waits in `shownError()` while the program has opened a screen. The present text is the same two words, whereas the new one has a line with that intent and no line about a sheet, because `errorSheet()` gives null there.

The console may be long, so the report keeps only its last ten lines that are not blank, and says so plainly when nothing has been printed. Other threads probably write to `console` while the report is built, so I take a string copy before splitting it. A test of this should pin down that a failed wait names the sheet's text, that an unread intent can still be taken afterwards, and that a wait which gets its value returns it without building any report.

@@ -79,7 +79,24 @@
             what()?.let { return it }
             idle()
         }
-        return what() ?: throw AssertionError("nothing came")
+        return what() ?: throw AssertionError("nothing came" + situation())
+    }
+
+    /** What there is to see when a wait ends in vain, a line for each; takes no screen away from [next]. */
+    private fun situation(): String {
+        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
+        // A copy first: other threads may still be printing.
+        val printed = console.toString().lineSequence().filter { it.isNotBlank() }.toList().takeLast(10)
+        return buildString {
+            errorSheet()?.let { append("\nlast error sheet: ").append(it) }
+            if (opened != null) append("\nscreen opened and not yet taken: ").append(opened.toString())
+            if (printed.isEmpty()) {
+                append("\nnothing printed on the console")
+            } else {
+                append("\nlast lines of the console:")
+                printed.forEach { append("\n  ").append(it) }
+            }
+        }
     }
 
     /** The next screen that the program opens. */
@@ -146,5 +163,9 @@
     }
 
     /** The message of the error sheet on top. */
-    fun shownError(): String = await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.de_txvMessage)?.text?.toString() }
+    fun shownError(): String = await { errorSheet() }
+
+    /** The message of the latest dialog if that is an error sheet, without waiting for one. */
+    private fun errorSheet(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.de_txvMessage)?.text?.toString()
 }
